Clearing all of an eidolon's evolution choices, which happens when the base form is changed or the summary screen resets the pet, does not give back the skill bonus a Skilled choice granted. Clearing or replacing that same choice on its own does give it back. The result is an orphaned skill increase that no remaining choice accounts for.

Withdrawing an awarded Skilled evolution has a related gap. It removes whatever skill the caller passes in, not the skill that was recorded for that award.

Every way of withdrawing a Skilled evolution should take back exactly the bonus it recorded.

This class keeps the player's evolution choices in the pet definition's evolution map and keeps automatically awarded evolutions in the temporary awarded tracker. A choice is applied or undone through activateEvolution, which looks up the effect registered under the evolution's name. Skilled is the exception. Its benefit is a skill increase item tagged with the action key, and the chosen skill is stored in the selection's extraInformation.

There are three ways to withdraw a stored player choice, and they do not agree. clearEvolutionChoice and newEvolutionSelected each contain their own copy of the same branch. If the evolution is "Skilled" and extraInformation is non-empty, they build a PetActionSkills and call removeSkillIncreaseItem with the recorded skill and the key. Otherwise they call activateEvolution(false, ...). The only difference between the two copies is the isSelection flag: false in the clear and true in the replacement.

clearAndDeactivateAllSelectedMutations has no such branch. It loops over the keys and calls activateEvolution(false, key, evolution, false) for every entry, Skilled included, then clears the map and the bonus evolution id list. Its own doc comment admits that Skilled choices "go through the same effect lookup here rather than through skill removal". For a Skilled choice that lookup either finds nothing and does nothing, or runs an effect that the single-clear path deliberately never runs. In both cases the tagged skill increase stays in the tracker while the map entry that explains it is wiped.

Here is an example of what happens today. Under key "evo1" the player has picked Skilled and then recorded "Athletics", so the selection holds evolution "Skilled" and extraInformation "Athletics", and there is a skill increase tagged "evo1". Calling clearEvolutionChoice("evo1") runs removeSkillIncreaseItem("Athletics", "evo1") and the bonus disappears. The base form path and the summary fragment both call clearAndDeactivateAllSelectedMutations instead. For the same data that call only runs activateEvolution(false, "evo1", "Skilled", false) and then empties the map. The Athletics bonus tagged "evo1" survives with no choice left to account for it. If the player later picks Skilled again under the same key and records a skill, the old bonus may still be counted alongside the new one, which would probably inflate the skill.

The cause is the duplicated withdrawal logic. Two copies were kept in step by hand and the third path never got one. I want a single private helper that withdraws one stored choice without touching the map. For Skilled with a recorded skill it removes the tagged increase. For Skilled with an empty extraInformation it does nothing. For anything else it runs activateEvolution in reverse with an isSelection flag supplied by the caller. clearEvolutionChoice passes false, newEvolutionSelected passes true, and clearAndDeactivateAllSelectedMutations passes false. These are the same flags each path uses today, so every non-Skilled effect is undone exactly as before. The helper also folds away the two duplicated branches, so the paths cannot drift apart again.

I am keeping the isSelection values as they are. It is tempting to make them uniform, because newEvolutionSelected applies with true, a later clear undoes with false, and load applies with false. But the effects probably branch on that flag in ways I would have to check one by one, and that is a separate question from the orphaned skill bonus. Passing the flag through unchanged keeps this fix narrow.

Another option is to register an effect for "Skilled" in the evolution effects table so that activateEvolution would handle it everywhere. That would change what activateAllEvolutionsOnLoad does on load too. A Skilled effect would then re-add skill increases at load time, while the skill tracker probably already holds them, which risks double counting. Keeping Skilled special-cased inside this class, where both single paths already treat it, is the safer choice.

The awarded side has a similar weakness. awardSpecificSkilledEvolution stores typeOfSkill as the award's extraInformation when activating. When deactivating, it removes the tracker entry and then calls removeSkillIncreaseItem with whatever typeOfSkill the caller passes now. If that differs from what was recorded, for example because the granting form's skill option changed between award and withdrawal, the wrong item is targeted and the real bonus stays. The fix reads the recorded extraInformation from the awarded tracker before removing the entry. It uses containsKey then get, the way this file already checks maps, and falls back to the passed typeOfSkill only when the key is absent or nothing was recorded. Callers that pass the same skill they awarded with see no difference.

Several comments become false and need mending. The class header says only single clears and replacements remove the Skilled increase. The clearEvolutionChoice and newEvolutionSelected comments describe the now-extracted branch. The clearAndDeactivateAllSelectedMutations doc says Skilled goes through effect lookup. The awardSpecificSkilledEvolution doc says removal is by the passed skill type. Each gets rewritten to match the new behaviour. The note that clear-all does not refresh and that setNewBaseForm refreshes later stays as it is, because nothing about refreshing changes.

There are some edge cases. A Skilled choice with an empty extraInformation still removes nothing in every path, as the single paths do today, because no skill increase was ever tagged for it. The helper reads extraInformation with length() just as the existing code does, so the data assumptions are the same ones the file already makes. In the clear-all loop the helper reads the map and, for Skilled, asks PetActionSkills to remove an item, so iterating keySet while doing so should be safe as long as removeSkillIncreaseItem does not touch the evolution map. It probably does not, since it works on the skill tracker. Clearing the map and the bonus id list still happens after the loop, in the same order.

With the new code the "evo1" example clears through clear-all as follows. The helper sees evolution "Skilled" and extraInformation "Athletics" and calls removeSkillIncreaseItem("Athletics", "evo1"). The map is then cleared, and no orphan remains. A non-Skilled choice under "evo2" still gets activateEvolution(false, "evo2", its evolution, false), exactly as now. On the awarded side, suppose an award under "baseForm0" was made with "Stealth" and is withdrawn with "Acrobatics". Today that targets Acrobatics under "baseForm0". With the change it targets Stealth, the recorded skill.

A test should pin down four things. First, after clearAndDeactivateAllSelectedMutations with a recorded Skilled choice, no skill increase tagged with that key remains. Second, a Skilled choice with no recorded skill triggers no removal call. Third, non-Skilled choices are still deactivated with isSelection false in clear-all and single clear, and with true in replacement. Fourth, withdrawing an awarded Skilled evolution with a mismatched typeOfSkill removes the originally recorded skill, while withdrawing an unknown key falls back to the passed one.

@@ -3,9 +3,10 @@
  * rule effects and skill bonuses. Player choices live in the pet definition's evolution map, and
  * evolutions granted automatically go to the pet's temporary awarded-evolution tracker; both are
  * keyed by an action key the caller supplies. Every rule change goes through activateEvolution,
- * which runs the effect registered under the evolution's name, if there is one. When a single
- * choice is cleared or replaced, a Skilled choice removes its tagged skill increase instead of
- * running an effect, and the pet is refreshed afterwards.
+ * which runs the effect registered under the evolution's name, if there is one. Whenever a stored
+ * choice is withdrawn, whether cleared alone, replaced or cleared along with all the others, a
+ * Skilled choice removes its tagged skill increase instead of running an effect. Single clears
+ * and replacements refresh the pet afterwards.
  */
 package com.belsatro.pathbuilder.pets.petActions.petActionEidolon;
 
@@ -29,22 +30,14 @@
     }
 
     public void clearEvolutionChoice(String evolutionActionKey) {
-        // If the key is absent, nothing is removed but the pet is still refreshed. For a Skilled
-        // choice, the skill increase tagged with this key is removed only once a skill has been
-        // recorded in extraInformation. Any other evolution has its effect undone with isSelection
-        // false before its entry is deleted.
+        // If the key is absent, nothing is removed but the pet is still refreshed. The stored
+        // choice is withdrawn the same way every other path withdraws it, with isSelection false
+        // for any effect, before its entry is deleted.
         if(petControl.getPetDefinition().getHashMapEvolutions().containsKey(evolutionActionKey) == true) {
             EvolutionSelection thisEvolutionSelection = petControl.getPetDefinition().getHashMapEvolutions().get(evolutionActionKey);
 
-            if (thisEvolutionSelection.evolution.equals("Skilled")) {
-                if (thisEvolutionSelection.extraInformation.length() > 0) {
-                    PetActionSkills petActionSkills = new PetActionSkills(petControl);
-                    petActionSkills.removeSkillIncreaseItem(thisEvolutionSelection.extraInformation, evolutionActionKey);
-                }
-            } else {
-                //De-activate the specific rule of the cleared evolution
-                activateEvolution(false, evolutionActionKey, thisEvolutionSelection.evolution, false);
-            }
+            //De-activate the specific rule of the cleared evolution
+            withdrawSelectedEvolution(evolutionActionKey, thisEvolutionSelection, false);
 
             petControl.getPetDefinition().getHashMapEvolutions().remove(evolutionActionKey);
         }
@@ -56,19 +49,10 @@
         if(petControl.getPetDefinition().getHashMapEvolutions().containsKey(evolutionActionKey) == true) {
             EvolutionSelection thisEvolutionSelection = petControl.getPetDefinition().getHashMapEvolutions().get(evolutionActionKey);
 
-            // The old choice under this key is undone before it is overwritten. A Skilled choice
-            // with a recorded skill loses its tagged skill increase, and any other evolution has
-            // its effect run in reverse with isSelection true, the same flag used when this method
-            // applied it.
-            if (thisEvolutionSelection.evolution.equals("Skilled")) {
-                if (thisEvolutionSelection.extraInformation.length() > 0) {
-                    PetActionSkills petActionSkills = new PetActionSkills(petControl);
-                    petActionSkills.removeSkillIncreaseItem(thisEvolutionSelection.extraInformation, evolutionActionKey);
-                }
-            } else {
-                //De-activate the specific rule when changing evolution choices
-                activateEvolution(false, evolutionActionKey, thisEvolutionSelection.evolution, true);
-            }
+            // The old choice under this key is undone before it is overwritten, with isSelection
+            // true for any effect, the same flag used when this method applied it.
+            //De-activate the specific rule when changing evolution choices
+            withdrawSelectedEvolution(evolutionActionKey, thisEvolutionSelection, true);
         }
         // put replaces any old entry under the same key. The new choice starts with empty
         // extraInformation, so a new Skilled choice holds no skill yet, and a later clear skips
@@ -93,14 +77,30 @@
     }
 
     /**
-     * Undoes the effect of each stored choice with isSelection false, then empties both the choice
-     * map and the bonus evolution id list. Skilled choices go through the same effect lookup here
-     * rather than through skill removal. No refresh happens here; setNewBaseForm refreshes after
-     * its later steps.
+     * Withdraws one stored player choice without touching the choice map itself. A Skilled choice
+     * takes back the skill increase tagged with the key once a skill has been recorded in
+     * extraInformation, and runs no effect. Any other evolution has its effect run in reverse with
+     * the given isSelection flag.
+     */
+    private void withdrawSelectedEvolution(String evolutionActionKey, EvolutionSelection evolutionSelection, boolean isSelection) {
+        if (evolutionSelection.evolution.equals("Skilled")) {
+            if (evolutionSelection.extraInformation.length() > 0) {
+                PetActionSkills petActionSkills = new PetActionSkills(petControl);
+                petActionSkills.removeSkillIncreaseItem(evolutionSelection.extraInformation, evolutionActionKey);
+            }
+        } else {
+            activateEvolution(false, evolutionActionKey, evolutionSelection.evolution, isSelection);
+        }
+    }
+
+    /**
+     * Withdraws each stored choice with isSelection false, so a Skilled choice gives back its tagged
+     * skill increase just as a single clear does, then empties both the choice map and the bonus
+     * evolution id list. No refresh happens here; setNewBaseForm refreshes after its later steps.
      */
     public void clearAndDeactivateAllSelectedMutations() {
         for (String nextEvolution : petControl.getPetDefinition().getHashMapEvolutions().keySet()) {
-            activateEvolution(false, nextEvolution, petControl.getPetDefinition().getHashMapEvolutions().get(nextEvolution).evolution, false);
+            withdrawSelectedEvolution(nextEvolution, petControl.getPetDefinition().getHashMapEvolutions().get(nextEvolution), false);
         }
         petControl.getPetDefinition().getHashMapEvolutions().clear();
         petControl.getPetDefinition().getListBonusEvolutionUUIDs().clear();
@@ -124,8 +124,9 @@
 
     /**
      * Stores the skill type as the award's extraInformation and adds a skill increase item tagged
-     * with the award key. Removing by the same skill type and key later takes back exactly this
-     * bonus. No evolution effect is run here.
+     * with the award key. On withdrawal the skill recorded under the key is the one removed, so
+     * exactly this bonus comes back off even if the caller now passes a different skill type; the
+     * passed type is used only when nothing was recorded. No evolution effect is run here.
      */
     public void awardSpecificSkilledEvolution(boolean activate, String awardedEvolutionKey, String newEvolution, String typeOfSkill) {
         //Here we add to the pet's temp tracker not the actual petDefinition.
@@ -135,10 +136,18 @@
             PetActionSkills petActionSkills = new PetActionSkills(petControl);
             petActionSkills.addSkillIncreaseItem(typeOfSkill, new SkillIncreaseItem("Eidolon", 0, Constants.RACIAL, 8), awardedEvolutionKey);
         } else {
+            //Take back the skill that was actually recorded for this award.
+            String recordedSkill = typeOfSkill;
+            if (petControl.petTempData.getHashMapAwardedEvolutions().containsKey(awardedEvolutionKey) == true) {
+                EvolutionSelection awardedSelection = petControl.petTempData.getHashMapAwardedEvolutions().get(awardedEvolutionKey);
+                if (awardedSelection.extraInformation.length() > 0) {
+                    recordedSkill = awardedSelection.extraInformation;
+                }
+            }
             petControl.petTempData.getHashMapAwardedEvolutions().remove(awardedEvolutionKey);
             //Remove the item from the skill increase tracker.
             PetActionSkills petActionSkills = new PetActionSkills(petControl);
-            petActionSkills.removeSkillIncreaseItem(typeOfSkill, awardedEvolutionKey);
+            petActionSkills.removeSkillIncreaseItem(recordedSkill, awardedEvolutionKey);
         }
     }
 
